A field that uses MaskVisualTransformation shows only what has been typed so far. With the date mask "##.##.####" and input "12", the user sees "12" and nothing that tells them how many characters are still expected or how they are grouped. Please let a caller opt in to showing the unfilled rest of the mask, with a character of their choice in the empty positions and a text style that can set it apart from real input. The cursor and taps must keep working when the rest is shown. Fields that do not opt in must behave exactly as before.

The filter function returns prefix + out, and out ends with the typed characters plus, at most, the fixed symbols that insertNextSpecialSymbol asks for. The mask itself knows the full shape of the value, but nothing beyond that point reaches the screen. Callers in the program use masks such as "##.##.####" and "+7 (###) ###-##-##", where seeing the remaining groups would help the person typing.

I want the option to live in this class, because the class gives a caller no parameter for it. A hint drawn separately over the field would have to repeat the mask logic and stay aligned with the typed text. Here maskIndex already marks where the typed part ends when the result is built, so the rest of the mask is simply mask.drop(maskIndex) with each '#' replaced by the chosen character. I therefore add a nullable placeholder character, where null means that the rest is not shown.

The typed text and the rest need to look different, otherwise a line of zeros or underscores could pass for input. The result is already an AnnotatedString, so I can append a second AnnotatedString that carries a SpanStyle. The style becomes a second parameter, placeholderStyle, whose default is an empty SpanStyle, and the caller can pass a lighter colour. Hardcoding a colour here would be wrong, since nothing in this class deals with themes.

For mask "##.##.####" and input "12", the present code gives "12". With placeholder '_' the new code gives "12.__.____", where ".__.____" carries placeholderStyle. If insertNextSpecialSymbol is also on, the first '.' belongs to the typed part and only the text after it is styled. Once the mask is full, nothing is left to append, and I return a plain empty AnnotatedString in that case so that no zero-length style range is created. Input longer than the mask is safe as well, because drop with a count beyond the length returns an empty string.

The offset mapping is the part that would break if I only changed the text. At present transformedToOriginal counts the '#' slots before the shown position, which is fine while every shown slot holds a typed character. Once empty slots are on screen, a tap at the end of "12.__.____" passes offset 10, and the count is 8, although the input has only two characters. An offset past the end of the text is invalid for the text field and can make it fail. I therefore pass the input length to offsetTranslator and cap the count with it, so the same tap gives 2 and the cursor lands after the last typed character.

The other direction needs one adjustment, for offset 0. Today originalToTransformed returns prefix.length there, so the cursor sits before any fixed symbols at the start of the mask. With a placeholder and empty input, "+7 (###) ###-##-##" is shown as "+7 (___) ___-__-__", and a cursor in front of the '+' would look wrong. When a placeholder is set, I add the number of symbols before the first '#', which gives 4 for this mask with an empty prefix. Mapping 4 back counts no slots and gives 0, so the two directions agree. Without a placeholder the value stays prefix.length, because those leading symbols may not be on screen at all.

Compatibility rests on the two new parameters coming last and having defaults. Callers that pass only a mask, or the existing arguments by position or by name, still compile. With placeholder null the appended text is empty and the offset 0 result is unchanged. The cap also has no effect for them, since the slots before any shown position are then never more than the characters typed.

One visible consequence for those who opt in is that the transformed text is no longer empty when the input is empty. A field that decides from the transformed text whether its label should float will probably keep the label raised. I accept this, because a non-empty prefix already has the same effect, and I show the rest for empty input too, as that is when the hint helps most.

Tests should pin down the shown text for empty, partial and full input with '_' set, including the range that carries the style. They should also check that every shown offset maps back into 0..input length, that offset 0 goes to the first slot, and that the result without a placeholder matches today's "12-3" for mask "##-##" and input "123".

@@ -1,21 +1,34 @@
 /*
  * Fills raw input into a mask in which each '#' takes one typed character and every other
  * character is inserted automatically, then prepends a fixed prefix; cursor offsets are mapped
- * both ways by counting '#' slots in the mask.
+ * both ways by counting '#' slots in the mask. With a placeholder character set, the part of the
+ * mask that is still unfilled is shown after the typed text.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * @param mask template in which each '#' is a slot for one typed character
+ * @param prefix fixed text shown before the mask
+ * @param insertNextSpecialSymbol shows the fixed symbols after the last typed character right away
+ * instead of together with the next character
+ * @param placeholder character shown in every slot that is still empty, along with the fixed
+ * symbols around those slots; null leaves the unfilled part of the mask out
+ * @param placeholderStyle style of the unfilled part of the mask
+ */
 class MaskVisualTransformation(
     private val mask: String,
     private val prefix: String = "",
-    private val insertNextSpecialSymbol: Boolean = false
+    private val insertNextSpecialSymbol: Boolean = false,
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
 
     private val specialSymbolsIndices: List<Int> = mask.indices.filter { mask[it] != '#' }
@@ -39,15 +52,34 @@
                 maskIndex++
             }
         }
-        return TransformedText(AnnotatedString(prefix + out), offsetTranslator())
+        return TransformedText(
+            AnnotatedString(prefix + out) + unfilledMask(maskIndex),
+            offsetTranslator(text.length)
+        )
     }
 
-    private fun offsetTranslator(): OffsetMapping {
+    /**
+     * Rest of the mask from [maskIndex] with every '#' replaced by the placeholder; for mask
+     * "##-##", placeholder '_' and input "12" this is "-__". Empty if no placeholder is set.
+     */
+    private fun unfilledMask(maskIndex: Int): AnnotatedString {
+        val rest = mask.drop(maskIndex)
+        if (placeholder == null || rest.isEmpty()) {
+            return AnnotatedString("")
+        }
+        return AnnotatedString(rest.replace('#', placeholder), placeholderStyle)
+    }
+
+    private fun offsetTranslator(textLength: Int): OffsetMapping {
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 val offsetValue = abs(offset)
                 if (offsetValue == 0) {
-                    return prefix.length
+                    // With a placeholder the symbols before the first '#' are shown even for empty
+                    // input, so the cursor goes after them: position 4 for mask "+7 (###)".
+                    val firstSlot =
+                        if (placeholder == null) 0 else mask.takeWhile { it != '#' }.length
+                    return prefix.length + firstSlot
                 }
                 var numberOfHashtags = 0
                 // Stops at the '#' for the offset-th character, so for mask "##-##" and offset 3
@@ -75,10 +107,12 @@
 
             /**
              * Counts '#' slots before the shown position, minus the prefix; shown offset 4 in
-             * "12-3" gives 3.
+             * "12-3" gives 3. Slots that hold only the placeholder are not part of the input, so
+             * the result is capped at the input length; shown offset 5 in "12-__" gives 2.
              */
             override fun transformedToOriginal(offset: Int) =
                 mask.take((abs(offset) - prefix.length).coerceAtLeast(0)).count { it == '#' }
+                    .coerceAtMost(textLength)
         }
     }
 }
